The queue page test checks the page in one way only: one room, one tap on the sing button. A page that always asked for the challengers of room 5001, or handed on only its first tap, would still pass. Opening the page is also tied up with the checks, so another case cannot be written without repeating all of it. We want the page checked in a second room, and its sing button checked over repeated taps with no further native call made. Everything checked today must stay checked.

The present test does everything in one method. It builds an OrderedSongFragment, gives it a listener that counts clicks, sets its arguments, puts it in a bare activity and runs the main looper. Then it checks the native calls, the toast, the rank request and one click on order_sing_layout. Each check is sound, but together they describe a single situation, and two facts about the page are pinned more weakly than they seem to be.

The first is the room id. setUp always enters a room with roomId 5001, and the test expects rid to be "5001". The comment there says that the value comes from the room entered, but nothing in the test can tell that apart from a constant. If the page sent the literal "5001" whatever room the user was in, rid would be "5001" and the assertion would hold. With a second case that enters room 5002, the same faulty page still sends "5001" where "5002" is expected, and the test fails.

The second is the sing button. Today there is one performClick and an expected count of 1. A page that dropped its listener after the first use would give 1 and pass. In a case with two taps that page still gives 1, while the expected count is 2, so the fault shows. The user returns to this button again and again during a stay in a room, so the second tap matters as much as the first.

What stands in the way is the structure. The room is entered in setUp, so a test has no say in which room it gets. Entering 5002 from a test body on top of 5001 would mean two entries in one test, and I would then be checking a change of room, not a plain opening. So I take the entry out of setUp and let each test enter its own room, exactly once. The rest of setUp stays, and because every test enters a room before doing anything else, the order of server, singleton, modules and entry is the same as now.

The entry becomes a small helper that takes the room id and builds the same JSON around it, with owner 2002 and uid 1001 as before. For 5001 the string is character for character what setUp passes today. The profile goes along with it, because the present comment says that it must be stored after enter, and keeping both in one method means that no test can get the order wrong. I let the helper declare throws Exception, as setUp does, since the shadow's signature lies elsewhere and setUp may be relying on that clause.

The opening of the page becomes a second helper. Its middle, the arguments and the host activity, needs no change at all; only the head and the end of the method move. The page and the click count have to outlive the helper, so they become fields. The test runner makes a new instance of the class for each test, so the count starts from zero each time without a reset. The one-element array goes away too: it exists only because a lambda cannot change a local variable, and a field has no such limit.

I considered parameterising the whole class over room ids instead. That would run every check twice, including those that have nothing to do with the room, and it would need a different runner from the Robolectric one in use. Simply copying the existing test body twice would work as well, but then three copies of the arguments would have to be kept in step. Two helpers and short cases read better.

The existing case keeps its name and all of its assertions. It enters 5001, opens the page, and still expects the single syncMicQueue call, the failure toast, rid "5001", num "3", one click and a page that is still added. Only the comment about where 5001 comes from needs mending, since the entry no longer happens in setUp. The summary at the top of the class also says that setUp enters room 5001 and speaks of one test, so it has to change with the code.

The case for the other room asserts the native call list as well as rid and num. The list should again be exactly one syncMicQueue, since opening the page in another room is no reason for extra calls. Checking num there costs one line and says that the count of challengers asked for does not depend on the room.

For repeated taps there is one thing to watch. setUp and tearDown both call AppFixtures.allowClicks, which suggests that the app probably ignores clicks that follow each other too quickly. Two performClick calls in a row could then count as one for a perfectly good reason. I call allowClicks between the taps, so that the second stands for a later, deliberate tap. That keeps the case about the listener and says nothing about the limit on quick taps, which belongs to a test of its own.

After both taps I also compare the native calls with the same one-element list. The present comment says that the click is only handed on, but the only support for it is that the page stays added. If a tap made the page sync the queue again, the list would hold more than one entry and the comparison would fail. That turns the comment into something that is tested, and isAdded is checked again after the second tap for the same reason.

One point still has to be checked when this first runs. With three tests in the class, the recorded calls must not carry over from one test to the next. The present exact comparison already needs a clean list whenever other tests have run before it, so the list is probably cleared on entry or between tests. Since each test still enters a room exactly once, I expect the comparison to hold in all three cases, in any order.

@@ -1,10 +1,10 @@
 /*
  * Checks the song list's queue page inside a room that a shadowed native client has entered. setUp
  * signs in user 1001, points the app at a MockWebServer, clears the room handler's singleton and
- * starts the room modules, then enters room 5001 as that user with a profile. The test adds the
- * page to a bare activity and runs the main looper. It then checks the one native call, the
- * failure toast and the rank request's parameters, and checks that the sing button reaches the
- * listener. tearDown closes any loading dialog and stops the server.
+ * starts the room modules. Each test enters a room of its choice as that user with a profile, adds
+ * the page to a bare activity and runs the main looper. The tests check the one native call, the
+ * failure toast and the rank request's parameters in two different rooms, and check that every tap
+ * on the sing button reaches the listener. tearDown closes any loading dialog and stops the server.
  */
 package com.quavovo.hsing.fragment;
 
@@ -42,6 +42,9 @@
 @Config(shadows = ShadowKRoomJNI.class)
 public class OrderedSongFragmentTest {
     private MockWebServer server;
+    private OrderedSongFragment page;
+    // Taps on the sing button that the page has handed to its listener.
+    private int singClicks;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +57,6 @@
         AppFixtures.pointAppAt(server);
         AppFixtures.dropSingleton(KRoomHandler.class, "instance");     // no room state from an earlier test
         RoomModuleHub.getInstance().initModules();     // as the room screen does on entering
-        ShadowKRoomJNI.enter("{\"roomId\":5001,\"owner\":2002}", 1001);
-        // The profile must be stored after enter, for the uid passed to enter.
-        ShadowKRoomJNI.users.put(1001, "{\"uid\":1001,\"nick\":\"me\",\"propers\":{\"room_anchor\":\"0\"}}");
     }
 
     @After
@@ -68,16 +68,17 @@
         server.shutdown();
     }
 
-    // The song list's queue page, opened as the room's song sheet opens it, asks the room client
-    // for the mic queue and the server for the top challengers; the native side sends nothing here,
-    // so the user is told; its sing button hands the click to the sheet.
-    @Test
-    public void queuePageSyncsTheQueueAndOpensSinging() throws Exception {
-        // A one-slot array lets the lambda count clicks while the local variable stays effectively
-        // final.
-        int[] singClicks = {0};
-        OrderedSongFragment page = new OrderedSongFragment();
-        page.setListener(() -> singClicks[0]++);
+    // Puts the signed-in user in the given room. Each test calls this once, before opening the page.
+    private static void enterRoom(int roomId) throws Exception {
+        ShadowKRoomJNI.enter("{\"roomId\":" + roomId + ",\"owner\":2002}", 1001);
+        // The profile must be stored after enter, for the uid passed to enter.
+        ShadowKRoomJNI.users.put(1001, "{\"uid\":1001,\"nick\":\"me\",\"propers\":{\"room_anchor\":\"0\"}}");
+    }
+
+    // Opens the page as the room's song sheet opens it, with a listener that counts the sing taps.
+    private void openQueuePage() {
+        page = new OrderedSongFragment();
+        page.setListener(() -> singClicks++);
         Bundle args = new Bundle();
         args.putInt("extra_mic_control", 0);
         args.putInt("extra_live_type", 0);
@@ -89,19 +90,56 @@
         // Runs the work the page posted while starting, so its native call, request and toast
         // happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // On opening, the page asks the room client for the mic queue and the server for the top
+    // challengers; the native side sends nothing here, so the user is told; its sing button hands
+    // the click to the sheet.
+    @Test
+    public void queuePageSyncsTheQueueAndOpensSinging() throws Exception {
+        enterRoom(5001);
+        openQueuePage();
 
         // The queue sync is the only native call made on opening; equality with a one-element list
         // rules out extra calls.
         assertEquals(List.of("syncMicQueue"), ShadowKRoomJNI.calls);
         assertEquals(HSingApplication.getAppString(R.string.hsing_net_fail), AppFixtures.latestToast());
         RecordedRequest rank = AppFixtures.takeRequest(server, "RoomRank.ChallengeSinger");
-        // The room id comes from the roomId 5001 entered in setUp, sent as a string.
+        // The room id comes from the roomId 5001 entered above, sent as a string.
         assertEquals("5001", AppFixtures.param(rank, "rid"));
         assertEquals("3", AppFixtures.param(rank, "num"));
 
         page.getView().findViewById(R.id.order_sing_layout).performClick();
-        assertEquals(1, singClicks[0]);
+        assertEquals(1, singClicks);
         // The click is only handed on, so the page stays added to its host.
         assertTrue(page.isAdded());
     }
+
+    // The challengers asked for are those of the room the user is in, whichever room that is.
+    @Test
+    public void queuePageAsksForTheChallengersOfTheRoomEntered() throws Exception {
+        enterRoom(5002);
+        openQueuePage();
+
+        assertEquals(List.of("syncMicQueue"), ShadowKRoomJNI.calls);
+        RecordedRequest rank = AppFixtures.takeRequest(server, "RoomRank.ChallengeSinger");
+        assertEquals("5002", AppFixtures.param(rank, "rid"));
+        assertEquals("3", AppFixtures.param(rank, "num"));
+    }
+
+    // Every tap on the sing button reaches the sheet, not only the first, and no tap makes the page
+    // call the native side again.
+    @Test
+    public void singButtonHandsOnEveryTap() throws Exception {
+        enterRoom(5001);
+        openQueuePage();
+
+        page.getView().findViewById(R.id.order_sing_layout).performClick();
+        // The second tap stands for a later one, not for a quick repeat of the first.
+        AppFixtures.allowClicks();
+        page.getView().findViewById(R.id.order_sing_layout).performClick();
+        assertEquals(2, singClicks);
+        assertEquals(List.of("syncMicQueue"), ShadowKRoomJNI.calls);
+        assertTrue(page.isAdded());
+    }
 }
